InvoiceInfo only offers its bank, registration and contact details as separate values, so each screen must pair them up and deal with missing halves itself. Provide each pair as one ready-to-show line, without stray separators or the word "null", and nothing when both halves are empty.

InvoiceInfo is a pure carrier at the moment: after the constructor the class body goes straight to writeToParcel, and nothing in between offers a value meant for display. Three pairs of fields belong together on screen: bank with bankCode, registerAddress with registerPhone, and contact with contactPhone. OrderCostInfoBindingImpl takes an InvoiceInfo from the order detail, so any screen that wants a pair on one line probably has to join the halves itself. That is easy to get wrong with nullable strings, because plain concatenation turns a missing half into the text "null".

I want the model to answer this once, through three read-only properties that share one private helper in the companion object. The helper trims both halves, drops the empty ones and joins the rest with a single space. A label or a language-dependent separator would need resources, which a model class should not reach for, so the wording around the line stays with the screen. I return null rather than an empty string when nothing is left, so that a caller can hide the row with a simple null check.

With bank "Main Branch" and bankCode "0042", the object can only hand out the two strings today, whereas bankLine gives "Main Branch 0042". With bankCode null, joining the halves by hand with a space gives "Main Branch null", while bankLine gives "Main Branch". A bankCode of only spaces gives that same result, because it is empty after trimming. If both halves are null or blank, bankLine is null.

The properties must be getters without stored state. They then add nothing to what writeToParcel writes, and they stay out of the generated equals and toString, which use only constructor properties. The field values themselves stay untrimmed, so existing readers get what they get now. A test should cover both halves present, each half missing in turn, a blank half, and both missing, plus one check per property that it joins the right two fields. Swapping registerPhone and contactPhone would be the easiest slip to make here.

@@ -24,6 +24,17 @@
     val type: Int,
     val drawStatus: Int?
 ) : Parcelable {
+    // Paired fields as one line of text for display, or null when neither half has any text.
+    // They are computed on each access and are not part of the parcel.
+    val bankLine: String?
+        get() = joinFilled(bank, bankCode)
+
+    val registerLine: String?
+        get() = joinFilled(registerAddress, registerPhone)
+
+    val contactLine: String?
+        get() = joinFilled(contact, contactPhone)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(bank)
@@ -81,5 +92,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceInfo> = Creator()
+
+        // Empty halves are dropped before joining, so a missing one leaves no stray separator.
+        private fun joinFilled(first: String?, second: String?): String? {
+            return listOfNotNull(first?.trim(), second?.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
